Every row in the study main list, whether section title, course card or lesson row, gets the same holder, with fields for all three kinds and every one marked optional. A layout that loses a view therefore inflates quietly and only crashes later, when the row is filled. The card and lesson taps are also wired again on every bind. Give each row kind a holder with only its own views, all required, so a missing view fails when the row is created. Wire those taps once per row. Row contents, tap events, the course card's double-click filter and the whole-row click must stay the same.

The present StudyMainViewHolder declares ten injected fields: one for the section title, six for the course card and three for the lesson row. A given layout holds only its own share, so every field has to carry @Optional. For a title row, tvPinnedHeader is filled and the other nine are null. The class gives no hint which fields are safe to touch for which row; only the comments between the groups and the branches in populateViewHolder tell me that.

The real cost is that @Optional switches off the check I would want most. If someone renames tv_percent in the course layout, injection accepts it, getViewHolder returns a holder that looks healthy, and the failure comes as a null dereference in the course branch of populateViewHolder. The views are not optional at all for their own row kind, because each branch uses its fields without a null check. The annotation describes the shared class, not the rows.

The second awkwardness is where the taps are wired. Both the course branch and the lesson branch build a new View.OnClickListener each time a row is bound. The course listener does not use the item at all, so every one after the first does exactly what the one it replaces did. The lesson listener exists per bind only because it captures that bind's MyCircleStatistic.

So I want one holder per row kind: TitleViewHolder, CourseViewHolder and LessonViewHolder, each with just its own fields and no @Optional. StudyMainViewHolder stays as the common parent, because it is the type populateViewHolder accepts and the one getViewHolder returns. It becomes abstract, since a bare instance no longer means anything. StudyMainAdapter casts to the intermediary and asks it for items, and LearningFragment constructs it with a context and a list; neither use depends on the holder's shape.

getViewHolder still inflates through layoutId first and then picks the class. For type 1 it gives a CourseViewHolder over list_item_course. A type such as 3 still throws ArrayIndexOutOfBoundsException at the array lookup, before the choice is reached. The default branch is therefore unreachable today, but I want it to throw rather than fall back to the lesson holder: whoever adds a fourth layout and forgets the holder should hear about it at once. Naming the three types also helps, as the bare numbers would otherwise appear in two switches.

I considered giving the parent an abstract bind method and moving each branch's formatting into the subclasses. That would drop the second switch, but it would relocate all the text and span building for no gain in checking. The weakness lies in which views a holder claims to have and when taps are attached, so I leave the formatting where it is. Each branch casts once to its own holder and uses that variable afterwards.

Injection can stay in the parent constructor. As I understand ButterKnife, it looks up the generated injector by the runtime class of the target, so passing this from the parent fills the subclass's fields. There is one trap: that happens before the subclass's field initialisers run, so a field declared with "= null" would be wiped straight after being bound. None of the fields has an initialiser, and I want a comment there saying so, because the mistake would be puzzling to track down.

The order of the two kinds of click listener matters too. The parent constructor attaches onItemClickListener to the whole row if one is set. If ll_content or rl_lesson happens to be the root of its layout, the card or lesson listener lands on the same view and replaces it. Today that replacement happens at bind; with the wiring in the subclass constructor it happens right after super returns. Either way the specific listener is set last, so the winner does not change whichever way the layouts are built.

For the course card the move is simple, since the event carries no data. The FastClickUtils check goes along with it, so a fast double click still posts clickRecentlyStudy only once. The lesson row keeps its lack of a filter: that is the present behaviour, and altering it is a separate question.

The lesson tap needs the current item, so LessonViewHolder keeps the MyCircleStatistic last bound to it. I prefer that to looking the item up by getAdapterPosition at click time, because in an adapter with headers that position probably counts the header rows and could point at the wrong entry. The field also matches what the captured variable gives now: the tap sends the object the row is displaying, even if the list has been swapped without a refresh.

Take one lesson holder that shows statistic A and is later recycled for statistic B. Under the present lines the first bind installs a listener holding A and the second replaces it with a new listener holding B; a tap posts clickLesson with B. Under the new lines one listener is installed at construction, the field goes from A to B, and the tap posts clickLesson with B. The event is the same, without a new object per bind.

Now take a course layout with tv_percent missing. At present creation succeeds with tvPercent null, and the bind sets the image, the name and the progress bar before failing on the percentage text. With the required field, ButterKnife should refuse during construction, and I expect its message to name the view, though I still need to confirm the wording for the version in use. That earlier failure is the one visible difference, and it only affects a layout that is already broken.

A holder paired with the wrong row type also fails a little differently. Today a title holder reaching the lesson branch fails on a null tvLessonName; the cast now fails first with a ClassCastException that names both classes. The recycler should only hand back a holder of the matching view type, so I do not expect this in practice. A type without a case still leaves the holder alone. The descriptive comments at the top and in getItemViewType need to say that the type also picks the holder class, or they would be incomplete.

Tests should pin down that types 0, 1 and 2 each yield their own holder class with every field set, and that type 3 still throws from getViewHolder. A lesson holder bound to A and then B should post clickLesson with B exactly once per tap. A course holder should post clickRecentlyStudy once for a fast double tap. With an OnItemClickListener set before creation, a tap on a title row should still reach it.

@@ -1,11 +1,11 @@
 /*
  * Supplies rows of three kinds to a header/footer RecyclerView adapter from a list of
  * StudyMainList items: a pinned section title, a recently studied course card and a lesson
- * progress row. Each item's getType picks the row kind. It selects the layout inflated in
- * getViewHolder and the branch in populateViewHolder, which casts getData to String,
- * StudyCenterForMobile or MyCircleStatistic. Taps on the course card and on the lesson row are
- * posted as named EventBus events. The optional OnItemClickListener is attached to whole rows as
- * each holder is built.
+ * progress row. Each item's getType picks the row kind. It selects the layout and the holder class
+ * used in getViewHolder and the branch in populateViewHolder, which casts getData to String,
+ * StudyCenterForMobile or MyCircleStatistic. Every row kind has its own holder with only the views
+ * of its layout. Taps on the course card and on the lesson row are posted as named EventBus events;
+ * they and the optional OnItemClickListener for whole rows are attached as each holder is built.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
@@ -25,7 +25,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
-import butterknife.Optional;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.commune.data.model.MyCircleStatistic;
@@ -44,6 +43,10 @@
 public class StudyMainIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<StudyMainIntermediary.StudyMainViewHolder> {
 
     //0课程标题，1最近学习,2课时信息
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_LESSON = 2;
+    // Indexed by the row types above.
     private static final int[] layoutId = {R.layout.list_item_lesson_title_header, R.layout.list_item_course, R.layout.list_item_lesson};
     private Context mContext;
     /**
@@ -75,8 +78,17 @@
         // layoutViewType indexes layoutId directly, so only types 0, 1 and 2 are valid; any other
         // value throws ArrayIndexOutOfBoundsException.
         View view = LayoutInflater.from(mContext).inflate(layoutId[layoutViewType], null);
-        StudyMainViewHolder holder = new StudyMainViewHolder(view);
-        return holder;
+        switch (layoutViewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(view);
+            case TYPE_COURSE:
+                return new CourseViewHolder(view);
+            case TYPE_LESSON:
+                return new LessonViewHolder(view);
+            default:
+                // Reached only if layoutId gains a layout that has no holder class here.
+                throw new IllegalArgumentException("No view holder for row type " + layoutViewType);
+        }
     }
 
     @Override
@@ -84,17 +96,19 @@
         // renderItemType serves as the position in dataList, both to look up the row type and to
         // fetch the item's data; a type with no case leaves the holder unchanged.
         switch (getItemViewType(renderItemType)) {
-            case 0: {
+            case TYPE_TITLE: {
+                TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 String header = (String) dataList.get(renderItemType).getData();
-                holder.tvPinnedHeader.setText(header);
+                titleHolder.tvPinnedHeader.setText(header);
             }
             break;
-            case 1: {
+            case TYPE_COURSE: {
+                CourseViewHolder courseHolder = (CourseViewHolder) holder;
                 final StudyCenterForMobile recentStudyCenter = (StudyCenterForMobile) dataList.get(renderItemType).getData();
-                holder.sdvCourse.setImageURI(Uri.parse(recentStudyCenter.getCoursePhoto()));
-                holder.tvCourseName.setText(recentStudyCenter.getCourseTitle());
-                holder.pbCourse.setProgress(Integer.valueOf(recentStudyCenter.getStudyProgress()));
-                holder.tvPercent.setText(String.format(AppContextUtil.getString(R.string.study_progress),recentStudyCenter.getStudyProgress()));
+                courseHolder.sdvCourse.setImageURI(Uri.parse(recentStudyCenter.getCoursePhoto()));
+                courseHolder.tvCourseName.setText(recentStudyCenter.getCourseTitle());
+                courseHolder.pbCourse.setProgress(Integer.valueOf(recentStudyCenter.getStudyProgress()));
+                courseHolder.tvPercent.setText(String.format(AppContextUtil.getString(R.string.study_progress),recentStudyCenter.getStudyProgress()));
                 String length = "" + CourseTimeUtils.fomatTime2Minute(recentStudyCenter.getContentLength());
                 String textString = String.format(AppContextUtil.getString(R.string.course_length_teacher_name), length, recentStudyCenter.getTeacherName());
                 SpannableStringBuilder builder = new SpannableStringBuilder(textString);
@@ -104,23 +118,15 @@
                 // for a length of "45"; the highlight covers the minutes only when
                 // course_length_teacher_name starts with that value.
                 builder.setSpan(timeSpan, 0, length.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvCourseDetail.setText(builder);
-                holder.llCourse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks that FastClickUtils reports as a fast double click are dropped,
-                        // so one tap posts clickRecentlyStudy once; the event carries no data.
-                        if (!FastClickUtils.isFastDoubleClick()) {
-                            EventBus.postEvent("clickRecentlyStudy");
-                        }
-                    }
-                });
+                courseHolder.tvCourseDetail.setText(builder);
             }
             break;
-            case 2: {
+            case TYPE_LESSON: {
+                LessonViewHolder lessonHolder = (LessonViewHolder) holder;
                 final MyCircleStatistic myCircleStatistic = (MyCircleStatistic) dataList.get(renderItemType).getData();
 
-                holder.tvLessonName.setText(myCircleStatistic.getSyllabusName());
+                lessonHolder.myCircleStatistic = myCircleStatistic;
+                lessonHolder.tvLessonName.setText(myCircleStatistic.getSyllabusName());
                 String timeLearned = myCircleStatistic.getUsedCount() + "";
                 String timeTotal = myCircleStatistic.getTotalCount() + "";
                 String timeString = String.format(AppContextUtil.getString(R.string.lesson_learned_time), timeLearned, timeTotal);
@@ -130,16 +136,7 @@
                 // Highlights the learned count plus two more characters of the formatted text; a
                 // used count of 12 gives "12" and a span from 0 to 4.
                 timeStringBuilder.setSpan(timeLearnedSpan, 0, timeLearned.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvTimeLearned.setText(timeStringBuilder);
-                holder.rlLesson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the course card, this click has no double-click filter, and it
-                        // sends the row's MyCircleStatistic with the event.
-                        EventBus.postEvent("clickLesson", myCircleStatistic);
-                    }
-                });
-
+                lessonHolder.tvTimeLearned.setText(timeStringBuilder);
             }
             break;
         }
@@ -148,7 +145,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The StudyMainList type value is both the layoutId index and the populateViewHolder case.
+        // The StudyMainList type value is the layoutId index, and it also picks the holder class in
+        // getViewHolder and the populateViewHolder case.
         return ((StudyMainList) getItem(position)).getType();
     }
 
@@ -163,50 +161,82 @@
         return dataList.get(position);
     }
 
-    class StudyMainViewHolder extends RecyclerView.ViewHolder {
-
-        //课程标题
+    //课程标题
+    class TitleViewHolder extends StudyMainViewHolder {
+
         @InjectView(R.id.tv_study_main_pinned_header)
-        @Optional
         TextView tvPinnedHeader;
 
-        //最近学习课程
+        public TitleViewHolder(View viewItem) {
+            super(viewItem);
+        }
+
+    }
+
+    //最近学习课程
+    class CourseViewHolder extends StudyMainViewHolder {
+
         @InjectView(R.id.ll_content)
-        @Optional
         LinearLayout llCourse;
         @InjectView(R.id.iv_image)
-        @Optional
         BasicDraweeView sdvCourse;
         @InjectView(R.id.tv_course_name)
-        @Optional
         TextView tvCourseName;
         @InjectView(R.id.progressbar)
-        @Optional
         ProgressBar pbCourse;
         @InjectView(R.id.tv_percent)
-        @Optional
         TextView tvPercent;
         @InjectView(R.id.tv_course_detail)
-        @Optional
         TextView tvCourseDetail;
 
-        //课时信息
+        public CourseViewHolder(View viewItem) {
+            super(viewItem);
+            llCourse.setOnClickListener(v -> {
+                // Clicks that FastClickUtils reports as a fast double click are dropped, so one
+                // tap posts clickRecentlyStudy once; the event carries no data.
+                if (!FastClickUtils.isFastDoubleClick()) {
+                    EventBus.postEvent("clickRecentlyStudy");
+                }
+            });
+        }
+
+    }
+
+    //课时信息
+    class LessonViewHolder extends StudyMainViewHolder {
+
         @InjectView(R.id.tv_lesson_name)
-        @Optional
         TextView tvLessonName;
         @InjectView(R.id.tv_time_learned)
-        @Optional
         TextView tvTimeLearned;
         @InjectView(R.id.rl_lesson)
-        @Optional
         RelativeLayout rlLesson;
 
+        // The item shown by this row, replaced on every bind and read when the row is tapped.
+        MyCircleStatistic myCircleStatistic;
+
+        public LessonViewHolder(View viewItem) {
+            super(viewItem);
+            rlLesson.setOnClickListener(v -> {
+                // Unlike the course card, this click has no double-click filter, and it sends the
+                // row's MyCircleStatistic with the event.
+                EventBus.postEvent("clickLesson", myCircleStatistic);
+            });
+        }
+
+    }
+
+    /**
+     * Common part of all rows: view injection and the optional click on the whole row.
+     */
+    abstract class StudyMainViewHolder extends RecyclerView.ViewHolder {
 
         public StudyMainViewHolder(View viewItem) {
             super(viewItem);
-            // Binds the annotated fields before anything reads them. As an inner class, the holder
-            // then reads the outer onItemClickListener and reports each click with
-            // getAdapterPosition taken at click time.
+            // Binds the annotated fields of the subclass before its constructor body reads them.
+            // Those fields must have no initializer, which would run later and overwrite them. As
+            // an inner class, the holder then reads the outer onItemClickListener and reports each
+            // click with getAdapterPosition taken at click time.
             ButterKnife.inject(this, viewItem);
             if (onItemClickListener != null) {
                 viewItem.setOnClickListener(v -> {
